Fixed-value totals over several inflation views only work when no view has fewer periods than the first. A shorter later view makes the total fail, and a longer one silently loses its extra periods. Totals should cover every period of every view, whatever their order.

The multi-view total takes its length from values[0] and then reads values[idx][jdx] for every view at every period. The first view therefore decides everything, and the comment above retLength says as much: all the others must be at least as long. Two things go wrong when that does not hold. A shorter later view is read past its end, and a longer later view has its tail ignored without any sign. The second is worse, because the total looks plausible and is merely too small.

Take a first view with 10, 20, 30 and a second with 1, 2. Today the third period reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Swap them and the result has only two periods, 11 and 22, and the 30 disappears. With the longest view setting the length and a missing period counted as null, both orders should give 11, 22, 30.

I prefer null for a missing period over a made-up zero. The code right after the column is filled already expects a null first value and looks for another non-null number in the same column, so null is an established way to say there is no value here. A zero would need a choice of quantity type and precision that I have no basis for. Cutting to the shortest view would stop the exception but lose more data. Nulls after the first position probably pass through aggregate safely too, but that still has to be checked. Views of equal length give the same columns as before.

GroupDataItem and NetGroupDataItem build this view from lists, and SimpleRollUpView keeps the fixed array it returns, so they can now receive a longer array when a later view is longer than the first. Whether the ordinary entries line up with that length in such a case needs a look. Tests should pin down both orders of the example, an empty array in first position, and equal lengths. A column where the only long view holds null in its last period is worth adding, since every value there is then null.

@@ -52,14 +52,16 @@
 			for (int idx = 0; idx < viewsToSum.size(); idx++) {
 				values[idx] = viewsToSum.get(idx).getFixedEntries();
 			}
-			// Every child must return at least as many periods as the first child, whose length
-			// sets the length of the result.
-			final int retLength = values[0].length;
+			// The children may cover different numbers of periods; the longest one sets the length
+			// of the result.
+			final int retLength = longestLength(values);
 			AbstractQuantity[] retValues = new AbstractQuantity[retLength];
 			AbstractQuantity[] toSum = new AbstractQuantity[viewsToSum.size()];
 			for (int jdx = 0; jdx < retLength; jdx++) {
 				for (int idx = 0; idx < viewsToSum.size(); idx++) {
-					toSum[idx] = values[idx][jdx];
+					// A child that ends before this period counts as having no value in it.
+					toSum[idx] = jdx < values[idx].length ? values[idx][jdx]
+							: null;
 				}
 				AbstractQuantity sample = toSum[0];
 				// A null first value cannot drive aggregate, so another non-null number in the
@@ -77,6 +79,17 @@
 			return retValues;
 		}
 
+	}
+
+	/**
+	 * Returns the number of periods in the longest of the given arrays.
+	 */
+	private static int longestLength(AbstractQuantity[][] values) {
+		int longest = 0;
+		for (AbstractQuantity[] periods : values) {
+			longest = Math.max(longest, periods.length);
+		}
+		return longest;
 	}
 
 	/**
